The subject keeps the latest value, the terminal signal and its set of observers, but a caller that holds it has no way to ask about any of that. The only way to learn the current value is to subscribe, which registers an observer and can set off emissions. Code that shares the subject, such as UI state holders, wants to read the current value, check whether anyone is listening, and tell normal completion from failure (and which error). These reads should be cheap, safe from any thread, and agree with each other.

The subject already holds everything a caller could want to ask about. `latest` holds the wrapped form of the most recent value and `sequence` counts stores; both change under `writeLock`. `terminal` holds either the error given to `onError` or the `ExceptionHelper.NO_FURTHER_EXCEPTIONS` sentinel set by `onComplete`. `subscribers` holds the array of registered `CoalescingObserver`s, and it becomes the shared zero-length `TERMINATED` array once a terminal signal wins. None of this can be read from outside except by subscribing, and subscribing has side effects: it calls `onSubscribe` on the downstream, adds to the array and may start a drain. That is the gap I want to close. The subject should answer, without subscribing, whether it has observers and how many, which value it would seed a new observer with, and whether it completed or failed and with what error.

The value query is the only hard one. What `latest` holds is not the raw value: `onNext` wraps it with `ObserverHelper.next(t)`, and at termination `latest` is overwritten with `ObserverHelper.complete()` or `ObserverHelper.error(th)`. I could try to unwrap `latest`, but the only operations on those wrappers this class uses are the ones that build them. Unwrapping would mean relying on helper code I would have to check first. It would also mean telling a value wrapper from a terminal wrapper by inspection. The simpler and safer choice is to keep the raw value next to `latest`, in a new `lastValue` field. It is set in the same write-locked section in `onNext` as `sequence` and `latest`, and read under `readLock`, the same way the seeding in `subscribeActual` reads `sequence` and `latest` together. The lock gives a plain field the visibility it needs, so it does not have to be atomic. Because it is written in the same step as `latest`, the value a query returns is always the value a subscriber arriving at that moment would be seeded with.

What the value should be after termination follows from what the subject already does. When `subscribeActual` sees `TERMINATED`, it sends only `onComplete` or `onError` and no stored value. So a terminated subject has no value to hand out, and the value queries should answer empty. In `onComplete` and `onError`, the write-locked block that bumps `sequence` and stores the terminal notification in `latest` also sets `lastValue` to null. That keeps the three fields in step, and the subject stops holding the last item after it has finished.

Clearing is not enough alone. `terminal` is set by compare-and-set before `subscribers` is swapped and before the write lock is taken. A caller running in that window would see `hasComplete()` answer true while `lastValue` is still set. To close the window, `getValue` checks `terminal` first and returns null as soon as it is set, before it takes the read lock. Any terminal query that answers true then implies the value queries answer empty, whatever thread is asking.

I build `hasValue`, `getValues()` and `getValues(Object[])` on `getValue`, so they share that one rule. `EMPTY_OBJECTS` is already declared as a shared zero-length `Object[]`, and it is probably meant for this case. `getValues()` returns it when there is no value, so an empty answer allocates nothing, and returns a fresh one-element array otherwise. The array-filling overload follows the usual collection `toArray` rules. With no value it nulls the first slot if there is one and returns the caller's array. With a value and an empty array it grows the array to length one through `Arrays.copyOf`, which keeps the runtime component type. With a longer array it writes the value at index 0 and nulls index 1 to mark the end. That needs `java.util.Arrays`, so I add the import. The class is not generic (`onNext` takes `Object`), so the overload takes and returns `Object[]` and needs no unchecked cast.

The terminal queries only compare against the sentinel. `hasComplete` is true exactly when `terminal` holds `NO_FURTHER_EXCEPTIONS`. `hasThrowable` is true when it holds anything else that is not null. `getThrowable` returns that error, and null both before termination and after normal completion, so the sentinel is never handed out as if it were a failure. This matches how `subscribeActual` already tells the two apart when it meets `TERMINATED`: onComplete for the sentinel, onError with the stored throwable otherwise.

For observers, `hasObservers` is `subscribers.get().length != 0` and `observerCount` is the length itself. The doc comment on the empty arrays already says that `EMPTY_SUBSCRIPTIONS` and `TERMINATED` both have length 0. So the count is zero before the first subscription, after the last `remove` and after termination, which is what a caller would expect. The answer comes from a single snapshot and may be out of date at once, and the doc says so instead of hiding it.

I considered taking the read lock for the terminal and observer queries as well. It gains nothing. Each reads a single atomic reference, and the lock only pairs `sequence`, `latest` and `lastValue`. Adding it would only make those cheap calls compete with `onNext` for no gain.

Take `onNext("a")` and then `onNext("b")`. Today the only way to learn "b" is to subscribe, and then it comes back through `CoalescingObserver.test`. With the new lines, `getValue()` returns "b", `hasValue()` is true, and `getValues()` returns a new array holding "b". `getValues(new Object[0])` returns a new one-element array holding "b". `getValues(arr)` with a three-element `arr` holding x, x, x returns `arr` holding "b", null, x.

Now call `onComplete()` after that. `terminal` becomes the sentinel, `subscribers` becomes `TERMINATED`, and under the write lock `latest` becomes the complete notification and `lastValue` becomes null. `getValue()` returns null, `hasValue()` is false, `getValues()` returns `EMPTY_OBJECTS`, `hasComplete()` is true, `hasThrowable()` is false and `getThrowable()` is null. If `onError(e)` had come instead, `hasThrowable()` would be true, `getThrowable()` would return `e`, `hasComplete()` would be false, and the value queries would be empty in the same way. A second `onError` still goes to `PreferenceKeys.onError` and changes none of these answers.

I leave the emission paths alone. Observers still get `emitValue` with the same sequence and wrapped value, subscription and removal behave as before, and the `CoalescingObserver` constructor and its `parent.remove(this)` call keep working unchanged. The new field does not make the subject keep a strong reference to the last value after a terminal signal. Before, it kept none either, because `latest` was already overwritten with the terminal notification.

Several comments need mending. The class header gains a paragraph on the new state queries and on how the plain value relates to `latest`. The comment in `onNext` about updating as one step now names `lastValue` too. The comment in `onComplete` about the stored pair now says that the plain value is dropped. `EMPTY_OBJECTS` gets a doc comment now that it has a use, and the new field explains its locking and when it is cleared.

A test should pin down the cases above. No values gives null, false and `EMPTY_OBJECTS`, by identity. Two values give the second. A zero-length array argument grows to length one, and a longer one gets the null marker. After completion the value queries are empty, with `hasComplete` true and `getThrowable` null. After an error the value queries are empty and the error is reported, never the sentinel. `observerCount` goes from 0 to 1 on subscribe, back to 0 on dispose, and is 0 after termination. A concurrent test should also check that once `hasComplete()` answers true, `getValue()` never returns a value, even while `onComplete` is still inside its write lock.

Null array arguments are not guarded. `getValues(null)` throws a NullPointerException on the length check, like the collection `toArray` methods, and that is fine for a call the caller controls. Storing a value into an array whose component type cannot hold it throws ArrayStoreException, also as `toArray` does. The doc makes clear that callers pass arrays they own, and that they must not write into the shared empty array.

@@ -6,6 +6,13 @@
  * changed in place. latest and sequence change together under the write lock and are read together
  * under the read lock, so a new observer's seed always pairs a value with the sequence number it
  * was stored under.
+ *
+ * Callers that hold the subject directly can also ask about its state without subscribing:
+ * whether observers are registered and how many, the value a new observer would be seeded with
+ * (also as an array, for callers that want a copy), and whether the subject completed or failed
+ * and with which error. The plain value is kept next to latest under the same write lock and is
+ * cleared when the terminal signal is stored, so once a terminal query answers true the value
+ * queries answer empty.
  */
 package unnamed;
 
@@ -13,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -29,6 +37,10 @@
      * subscribeActual checks for it to answer at once.
      */
     public static final CoalescingObserver[] TERMINATED = new CoalescingObserver[0];
+    /**
+     * Returned by getValues() when the subject holds no value, so an empty answer allocates
+     * nothing. Callers must not write into it.
+     */
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public final Lock readLock;
     public final Lock writeLock;
@@ -40,6 +52,13 @@
      * lock, and passed to observers together with the value.
      */
     public long sequence;
+    /**
+     * The value most recently passed to onNext, not wrapped for observers. It changes only under
+     * the write lock, together with latest and sequence, and is read under the read lock. It is
+     * null before the first value and is cleared when a terminal signal is stored, because a
+     * terminated subject no longer seeds new observers with a value.
+     */
+    public Object lastValue;
 
     public PublishSubject() {
         // Both locks come from the same read/write lock
@@ -69,11 +88,12 @@
         }
         Object next = ObserverHelper.next(t);
         Lock lock = this.writeLock;
-        // sequence and latest are updated as one step so that the read-locked seeding in
-        // subscribeActual cannot see one without the other.
+        // sequence, latest and lastValue are updated as one step so that the read-locked seeding
+        // in subscribeActual and the value queries cannot see one without the others.
         lock.lock();
         this.sequence++;
         this.latest.lazySet(next);
+        this.lastValue = t;
         lock.unlock();
         // A snapshot of the array: an observer added after this read misses this emission but is
         // seeded with latest instead.
@@ -200,6 +220,23 @@
         } while (!AtomicHelpers.compareAndSet(atomicReference, current, updated));
     }
 
+    /**
+     * Returns true while at least one observer is registered. Both empty arrays have length 0, so
+     * this is false before the first subscription, after the last observer is removed and after
+     * termination.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns how many observers are registered right now. The answer is taken from one snapshot
+     * of the array and may already be out of date when the caller reads it.
+     */
+    public final int observerCount() {
+        return this.subscribers.get().length;
+    }
+
     @Override
     public final void onComplete() {
         // Only the first terminal call wins; the NO_FURTHER_EXCEPTIONS sentinel marks completion,
@@ -212,12 +249,13 @@
             // observers that must still be told.
             CoalescingObserver[] andSet = atomicReference.getAndSet(terminated);
             // The terminal notification is stored as latest with a new sequence, so the stored
-            // pair ends on it.
+            // pair ends on it, and the plain value is dropped so the value queries answer empty.
             if (andSet != terminated) {
                 Lock lock = this.writeLock;
                 lock.lock();
                 this.sequence++;
                 this.latest.lazySet(complete);
+                this.lastValue = null;
                 lock.unlock();
             }
             for (CoalescingObserver coalescingObserver : andSet) {
@@ -244,10 +282,98 @@
             lock.lock();
             this.sequence++;
             this.latest.lazySet(error);
+            this.lastValue = null;
             lock.unlock();
         }
         for (CoalescingObserver coalescingObserver : andSet) {
             coalescingObserver.emitValue(this.sequence, error);
         }
     }
+
+    /**
+     * Returns the value a new observer would be seeded with: the one most recently passed to
+     * onNext, or null if no value has arrived yet or a terminal signal has been stored.
+     */
+    public final Object getValue() {
+        // A terminal signal wins even before the write lock has cleared lastValue, so that
+        // hasComplete or hasThrowable answering true always means no value is reported.
+        if (this.terminal.get() != null) {
+            return null;
+        }
+        Lock lock = this.readLock;
+        lock.lock();
+        Object value = this.lastValue;
+        lock.unlock();
+        return value;
+    }
+
+    /**
+     * Returns true if getValue would return a value right now.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns the held value in a new one-element array, or the shared EMPTY_OBJECTS array when
+     * there is none. Callers must not write into the empty array.
+     */
+    public final Object[] getValues() {
+        Object value = getValue();
+        if (value == null) {
+            return EMPTY_OBJECTS;
+        }
+        return new Object[] { value };
+    }
+
+    /**
+     * Writes the held value into the given array and returns it. With no value, the first slot
+     * (if any) is set to null. With a value and an empty array, a new array of length one and the
+     * same component type is created; with a longer array, the slot after the value is set to null
+     * to mark the end, as the collection toArray methods do.
+     */
+    public final Object[] getValues(Object[] array) {
+        Object value = getValue();
+        if (value == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = Arrays.copyOf(array, 1);
+        }
+        array[0] = value;
+        if (array.length != 1) {
+            array[1] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Returns true once onComplete has been stored as the terminal signal.
+     */
+    public final boolean hasComplete() {
+        return this.terminal.get() == ExceptionHelper.NO_FURTHER_EXCEPTIONS;
+    }
+
+    /**
+     * Returns true once onError has been stored as the terminal signal.
+     */
+    public final boolean hasThrowable() {
+        Throwable th = this.terminal.get();
+        return th != null && th != ExceptionHelper.NO_FURTHER_EXCEPTIONS;
+    }
+
+    /**
+     * Returns the error stored by onError, or null if the subject has not terminated or completed
+     * normally; the NO_FURTHER_EXCEPTIONS sentinel that marks completion is never handed out.
+     */
+    public final Throwable getThrowable() {
+        Throwable th = this.terminal.get();
+        if (th == ExceptionHelper.NO_FURTHER_EXCEPTIONS) {
+            return null;
+        }
+        return th;
+    }
 }
